The rejection test turns an application down because its ID photo is unclear and asks for a new one. The guide then resends without choosing any photo, so nothing covers what the rejection actually asks for. Please cover a rejected guide sending a new ID photo. A resend that fails must leave the rejected application as it was. A successful one must replace the ID photo and keep the avatar. A second rejection must show its own reason. Also make the first application's ID photo check compare the picture itself, not only its size.

The rejection scenario contradicts itself. The server rejects guide 10001 with "证件照不清晰，请重新上传", which asks for a clearer ID photo. The test checks that this sentence reaches the state page, opens the form, types some text fields and resends with the comment "No new photos are chosen." A real guide who reads that message does the one thing the test skips, so the commonest route out of a rejection has no coverage.

That route is also where the form has the most to get wrong. It holds an application loaded from the server, with two pictures already stored, and the user replaces just one of them. The form must upload the new picture and send its address while passing the other one through untouched. A first application has no stored pictures to keep, and a resend without a new picture has nothing to upload, so neither exercises the mixture.

I want a third test rather than a longer second one. The second test is about approval: it resends, is approved and ends on the messages tab. Picking a photo in the middle would lose the case where the resend carries no new picture, and that case deserves to stay. Two tests with the same opening and different middles say more than one that tries to do both.

The shared opening is long, though: a seeded application, a login, a rejection, the main screen, the state page, the modify button and the wait for the form to load. Copying it would leave two versions to keep in step. I turn the seeding into `pendingGuide`, which logs the guide in and returns it, and put the walk from rejection to loaded form into `rejectedForm`. The seeding statements stay where they are, directly above the test that first uses them.

None of the checks in that walk may get weaker. The state page must still be `Applaying_Activity`, the reason must still carry the "原因：" prefix, the title must still read "您的当地人认证未通过审核", the form must still be opened with "modify", and the gender must still show "女". The wait for the loaded name compares with `guide.application.realname` instead of a second copy of the literal. The name is the one the seed put there, so the condition is the same.

The new test fails once before it succeeds. It picks the ID photo, deletes the file, and uses `submitFails`, which already expects the failure toast and a closed wait dialog. For a first application a failed submit can be checked by there being no application at all. Here one already exists, so the useful question is whether it has been disturbed.

I answer that with three values. The QQ number on the server is 10001 and the form holds "10002", so after the failed resend it must still be 10001; a form that sent its text before the upload finished would leave 10002 there. The ID photo must still be the seeded address ending in `g10001/b.png`. The review state must equal what it was straight after the rejection. I read that number from the guide instead of writing it down, since the test has no reason to fix which number means rejected.

Then the picture is written back to the same path and the form is submitted again without being refilled. That also shows that a failed resend keeps what the user entered. Now the state must be 2, the QQ number 10002, the avatar still the seeded address ending in `g10001/a.png`, and the ID photo something other than the `g10001/b.png` address. If the form sent the stored ID address again, this check would fail, whereas a resend that picks no photo could never notice.

A different address is not enough by itself, because it could point at the wrong picture. The first application's test currently compares `new File(photo).length()` with the length of the stored upload. That passes for any content of equal size: if the file were the bytes 1, 2, 3 and the store held 3, 2, 1, both lengths would be 3. Comparing the arrays fails at index 0, where 1 is expected and 3 is found.

So I add `assertSentPicture`, which reads the gallery file and compares it with the stored bytes, and use it in both tests. Equal contents imply equal lengths, so the first test loses nothing. If the key is absent, the stored array is null and the assertion fails with a plain message instead of a null dereference. The loop that checks both addresses against the store stays as it is.

The comparison assumes that the form uploads the ID photo unaltered. The length check already relies on that, since a picture that had been recompressed would hardly keep its exact size. It is still an inference, and running the first test will settle it. I don't make the same claim about the avatar, which goes through a crop and is probably written out again on the way.

The end of the new test rejects the application a second time, now with "证件照已过期，请重新上传". The state page that opens after the resend must show that sentence and not the earlier one. With a single rejection per test, a page that kept showing an old reason would look correct. `showsRejection` holds the page class, reason and title checks, so both rejections meet the same standard.

The form fields that the seeded application lacks are filled by `completeForm`, which takes the QQ text so that each test shows the number it later expects on the server. Job, language and home town are still set straight on their views, as now, because their pickers belong to the first application's test. The new test grants the camera and storage permissions itself before it picks, just as the first test does, so the choice of photo isn't held up.

What remains is wording and imports. The opening comment describes two tests and the set-up comment speaks of state carrying over between the two; both become false with a third, so I correct them. Two more assertion imports are needed. One thing still has to be confirmed by running it: that the ID photo control behaves in an edited application as it does in a new one, which it probably does because it is the same form.

@@ -1,15 +1,19 @@
 /*
- * Two Robolectric tests drive the guide application against a StubServer that is started fresh
+ * Three Robolectric tests drive the guide application against a StubServer that is started fresh
  * before each test and stopped after it. The first registers a new account with an SMS code read
  * back from the server and fills in the whole form. It makes two submits fail on purpose before
  * the third goes through. The second seeds a pending application, has the server reject it, edits
- * and resends it, then approves it. Each test checks both what the screens show and what the
+ * and resends it, then approves it. The third answers such a rejection with a new ID photo: the
+ * first resend fails and must change nothing, the next one goes through, and a second rejection
+ * shows its own reason. Each test checks both what the screens show and what the
  * server recorded on the Guide object, and waits with Waits.until wherever a server answer arrives
  * asynchronously.
  */
 package com.mimenix.login_regist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +75,7 @@
     @Before
     public void setUp() throws Exception {
         // A new server per test keeps registrations, tokens and review states from carrying over
-        // between the two tests.
+        // from one test to the next.
         server = StubServer.start();
     }
 
@@ -182,8 +186,8 @@
             // store.
             assertTrue(server.qiniu.files.containsKey(url.substring(UrlTools.qiniu_host.length())));
         }
-        // Equal lengths show that the ID upload sent the recreated gallery file.
-        assertEquals(new File(photo).length(), server.qiniu.files.get(sent.idPhoto.substring(UrlTools.qiniu_host.length())).length);
+        // Equal bytes show that the ID upload sent the recreated gallery file.
+        assertSentPicture(photo, sent.idPhoto);
 
         // Built directly rather than from an intent, so it gets its state from the saved login and
         // the server alone.
@@ -191,8 +195,8 @@
         assertEquals("您的认证资料正在审核中，请耐心等待", text(state, R.id.tvApplaying_state));
     }
 
-    @Test
-    public void rejectedApplicationShowsTheReasonIsEditedAndOnceApprovedTheMessagesTabOpens() throws Exception {
+    /** Guide 10001 with an application waiting for review, logged in on the device. */
+    private Guide pendingGuide() throws Exception {
         // The seeded account already holds an application in state 2, as if it had been sent
         // earlier, with all the fields the edit form reloads.
         Guide guide = server.account.byMobile("13800000001");
@@ -214,32 +218,15 @@
             server.qiniu.files.put(key, Files.readAllBytes(TestMediaStore.png(app.getCacheDir(), "p.png", 64, 40).toPath()));
         }
         Jobs.login(guide);
-        // Rejects guide 10001 with a reason that the state page must show.
-        server.account.review(10001, false, "证件照不清晰，请重新上传");
-
-        // the next start: the main screen asks for the state and shows the state page
-        Activity main = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
-        Activity state = Jobs.nextScreen(main);
-        assertEquals(Applaying_Activity.class, state.getClass());
-        // The reason comes from the server after the page opens, hence the wait.
-        Waits.until("the reason", () -> text(state, R.id.tvApplaying_reason).equals("原因：证件照不清晰，请重新上传"));
-        assertEquals("您的当地人认证未通过审核", text(state, R.id.tvApplaying_state));
-
-        state.findViewById(R.id.btnApplaying_modify).performClick();
-        Activity apply = Jobs.nextScreen(state);
-        assertEquals("modify", apply.getIntent().getStringExtra("type"));
-        // Waits for the stored application to fill the form; sex 0 then reads as the female label.
-        Waits.until("the application loaded", () -> text(apply, R.id.et_applyguide_name).equals("林晓"));
-        assertEquals("女", text(apply, R.id.tv_applyguide_gendar));
-        type(apply, R.id.et_applyguide_qq, "10002");
-        type(apply, R.id.et_applyguide_wechat, "linxiao");
-        type(apply, R.id.et_applyguide_email, "lx@example.com");
-        type(apply, R.id.et_applyguide_stayHowLong, "5");
-        ((TextView) apply.findViewById(R.id.tv_applyguide_job)).setText("摄影师");
-        ((TextView) apply.findViewById(R.id.tv_applyguide_language)).setText("日语");
-        ((TextView) apply.findViewById(R.id.tv_applyguide_hometown)).setText("杭州");
-        // Job, language and home town were set straight on their TextViews, which skips their
-        // pickers. No new photos are chosen.
+        return guide;
+    }
+
+    @Test
+    public void rejectedApplicationShowsTheReasonIsEditedAndOnceApprovedTheMessagesTabOpens() throws Exception {
+        Guide guide = pendingGuide();
+        Activity apply = rejectedForm(guide, "证件照不清晰，请重新上传");
+        completeForm(apply, "10002");
+        // No new photos are chosen.
         apply.findViewById(R.id.btnSubmit_applyguide).performClick();
         Waits.until("the application sent again", apply::isFinishing);
         assertEquals(2, guide.reviewState);
@@ -256,6 +243,84 @@
         assertEquals(GuideMainActivity.class, approved.getClass());
         // The messages list appearing is taken as the main screen having opened its messages tab.
         Waits.until("the messages tab", () -> approved.findViewById(R.id.recycler_recentMsg) != null);
+    }
+
+    @Test
+    public void newIdPhotoReplacesTheRejectedOneAndASecondRejectionShowsItsOwnReason() throws Exception {
+        Guide guide = pendingGuide();
+        Activity apply = rejectedForm(guide, "证件照不清晰，请重新上传");
+        int rejected = guide.reviewState;
+        completeForm(apply, "10002");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String photo = galleryPhoto();
+        apply.findViewById(R.id.iv_applyguide_IDcard).performClick();
+        pickPhoto(apply);
+
+        // the new photo is gone before sending: the rejected application must stay as it was
+        new File(photo).delete();
+        submitFails(apply);
+        assertEquals(rejected, guide.reviewState);
+        assertEquals(10001, guide.application.qq);
+        assertEquals(UrlTools.qiniu_host + "g10001/b.png", guide.application.idPhoto);
+
+        // back in the gallery: the same form goes through without being filled in again
+        TestMediaStore.png(new File(photo).getParentFile(), "id.png", 64, 40);
+        apply.findViewById(R.id.btnSubmit_applyguide).performClick();
+        Waits.until("the new ID photo sent", apply::isFinishing);
+        assertEquals(2, guide.reviewState);
+        assertEquals(10002, guide.application.qq);
+        // Only the ID photo was picked anew, so the avatar keeps its seeded URL.
+        assertEquals(UrlTools.qiniu_host + "g10001/a.png", guide.application.avatar);
+        assertNotEquals(UrlTools.qiniu_host + "g10001/b.png", guide.application.idPhoto);
+        assertSentPicture(photo, guide.application.idPhoto);
+
+        // A different reason this time, so that the earlier one cannot pass for it.
+        server.account.review(10001, false, "证件照已过期，请重新上传");
+        showsRejection(Jobs.nextScreen(apply), "证件照已过期，请重新上传");
+    }
+
+    /** Rejects the guide's application, starts the app and follows the state page to the loaded form. */
+    private Activity rejectedForm(Guide guide, String reason) throws Exception {
+        server.account.review(10001, false, reason);
+        // the next start: the main screen asks for the state and shows the state page
+        Activity main = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
+        Activity state = Jobs.nextScreen(main);
+        showsRejection(state, reason);
+
+        state.findViewById(R.id.btnApplaying_modify).performClick();
+        Activity apply = Jobs.nextScreen(state);
+        assertEquals("modify", apply.getIntent().getStringExtra("type"));
+        // Waits for the stored application to fill the form; sex 0 then reads as the female label.
+        Waits.until("the application loaded", () -> text(apply, R.id.et_applyguide_name).equals(guide.application.realname));
+        assertEquals("女", text(apply, R.id.tv_applyguide_gendar));
+        return apply;
+    }
+
+    /** The screen is the state page, and it gives this reason for the rejection. */
+    private static void showsRejection(Activity state, String reason) throws Exception {
+        assertEquals(Applaying_Activity.class, state.getClass());
+        // The reason comes from the server after the page opens, hence the wait.
+        Waits.until("the reason", () -> text(state, R.id.tvApplaying_reason).equals("原因：" + reason));
+        assertEquals("您的当地人认证未通过审核", text(state, R.id.tvApplaying_state));
+    }
+
+    /** Types a new QQ number and fills in what the seeded application lacks. */
+    private static void completeForm(Activity apply, String qq) {
+        type(apply, R.id.et_applyguide_qq, qq);
+        type(apply, R.id.et_applyguide_wechat, "linxiao");
+        type(apply, R.id.et_applyguide_email, "lx@example.com");
+        type(apply, R.id.et_applyguide_stayHowLong, "5");
+        // Job, language and home town are set straight on their TextViews, which skips their
+        // pickers.
+        ((TextView) apply.findViewById(R.id.tv_applyguide_job)).setText("摄影师");
+        ((TextView) apply.findViewById(R.id.tv_applyguide_language)).setText("日语");
+        ((TextView) apply.findViewById(R.id.tv_applyguide_hometown)).setText("杭州");
+    }
+
+    /** The stub store holds exactly the bytes of this gallery file under the URL's key. */
+    private void assertSentPicture(String photo, String url) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(photo).toPath()),
+                server.qiniu.files.get(url.substring(UrlTools.qiniu_host.length())));
     }
 
     /** Submits; the form says it failed and its wait closes. */
